The cleanup that runs after every team album test does not remove everything the tests put on the server. It lists and deletes 2031 photos only through the main token. The personnel and filter test also syncs three photos as the second user, and that user's photos probably never show up in the main token's own list. They stay behind, so a rerun sees extra photos and wrong day counts. The cleanup should remove every test photo from both users and fail at once if the server keeps any. A test should confirm this.

Today deleteTestPhotos fetches getWebPhotograph with BackendServer.TOKEN. It keeps the ids of records whose shootTime starts with 2031, joins them with commas and posts them to postDeleteProjectPhoto, again with BackendServer.TOKEN. Its comment says it "lists the photos visible to the main token". The file header promises that this step removes every synced photo after each test.

Only one test breaks that promise in practice. teamPhotosAreListedByDayAndFiltered calls syncPhoto with "demo-token-2" three times and with BackendServer.TOKEN once. Whose photos a web photograph list holds depends on the token's user. It is probably the caller's own uploads, not the whole team's, and the team album is what shows both users side by side. So cleanup after that test probably finds only d.png. The second user's a.png, b.png and c.mp4 stay on the server. Even if they were listed, a delete sent with the main token might well be refused for another user's photos.

Here is what that means with the test's own values. After one run, cleanup collects one id, for the 12 March photo of the main user, and deletes it. Three 2031 photos by 李工 remain. On the next run the same test syncs three more, so 12 March holds five photos and 10 March two. The day titles are still found, but "(3)" and "(1)" no longer appear. The containsAll assertion then fails for a reason that has nothing to do with the album. The preview test reads texts(list).subList(0, 2) and assumes its June group comes first. That still holds, since June sorts above March. But any leftover with a later 2031 date would break it the same way.

With the new cleanup, each user's list is read with that user's own token. For the second user that gives three ids, sent as a string like "x,y,z" and deleted with the same token. The main user's list gives the single d.png id, deleted with BackendServer.TOKEN. Both users end the test with no 2031 photos.

The second user's token is now written out in more than one place: three sync calls, the cleanup and a new test. So I give it a named constant next to client and use it in the personnel test as well. The value stays "demo-token-2". Nothing outside this file refers to it today, so a package-private constant is enough.

I also move the listing into its own static helper, which returns the 2031 ids for a given token. Cleanup needs it twice per token: once to find what to delete, and once afterwards to check that nothing is left. Asserting that the second listing is empty turns a delete the server silently ignored into a failure in the test that caused it, instead of a confusing count in some later test. This is a new check. No existing check is relaxed.

When a list has no 2031 photos, the present code still posts a DeleteModel whose ids are the empty string. That happens after most tests for the second user, and for both users once a test has already cleaned up itself, as the new test below does. I skip the delete call entirely when a token's list is empty. Then nothing depends on how the server treats an empty id string. The follow-up assertion is skipped along with it, because an empty list already proves the point.

I could have kept a single listing and switched only the delete token per record. The listing is the part in question, though, since the main token probably cannot see the other user's photos. Another option is the team list for p1 via getTeamPhotograph. But it has a different record shape, and it would still leave open which token may delete what. Reading and deleting per user keeps to the calls the cleanup already uses, getWebPhotograph and postDeleteProjectPhoto, only with the right token.

The loop variable token and the DeleteModel are both effectively final inside the loop body, so the lambdas passed to body can capture them just as they captured BackendServer.TOKEN and delete before. deleteTestPhotos keeps its name, its public void signature and its throws clause. WebPhotoActivityTest creates a ProjectPhotoActivityTest and calls deleteTestPhotos() directly. That still compiles, and it now also clears the second user's 2031 photos. For that caller this is only more thorough.

The new test syncs one photo as each user on 1 July 2031. It then calls deleteTestPhotos itself and asks the team list for p1, through getTeamPhotograph with the main token, whether either attach path is still there. The team album is where the two users' photos meet, so that list is the fairest outside view of "gone". The assertion message carries the response, so a failure shows what was left. Then @After runs cleanup again on empty lists. That exercises the skip path: without it, this second pass would post empty id strings for both users.

The file header and the @After comments describe how cleanup works, so they must match the new behaviour. The header now says cleanup reads each user's own list for both tokens. The comment about what the main token can see is replaced with one explaining why each token reads and deletes its own photos. The date and the "each test removes its own" wording stay as they are.

Nothing else in the tests changes. The personnel test uses the constant instead of the literal and keeps the same names, dates and contents. Its assertions about "(3)", "(1)", 李工 and 张工 are untouched, and they are exactly what now stays stable across reruns.

@@ -3,8 +3,8 @@
  * through NetWorkUtil, opens ProjectPhotoActivity with the extras the camera passes, and drives
  * the day-grouped list, filter drawer, selection mode, annex mode and team preview. The static
  * helpers syncPhoto, teamIntent, find, pickDate and cell are also used by other tests. Each synced
- * photo has a 2031 shoot time, which is how deleteTestPhotos picks them out on the server after
- * each test.
+ * photo has a 2031 shoot time, which is how deleteTestPhotos picks them out of each user's own
+ * list on the server after each test, for the main token and the second user alike.
  */
 package com.allenex.camera.engineeringcamera;
 
@@ -75,6 +75,9 @@
      * Passed to each NetWorkUtil call in this file.
      */
     public static final OkHttpClient client = new OkHttpClient();
+
+    /** The second user, 李工, whose photos the team album shows beside the main token user's. */
+    static final String SECOND_TOKEN = "demo-token-2";
 
     /** A 40x30 PNG (its name may call it a video) uploaded to COS and synced to p1 by the token's user; gives its attachPath. */
     public static String syncPhoto(String token, String name, String shootTime, String content) throws Exception {
@@ -109,9 +112,26 @@
     /** Test photos are dated 2031, above every other day in the albums; each test removes its own. */
     @After
     public void deleteTestPhotos() throws Exception {
-        // Lists the photos visible to the main token and collects the ids of those whose shootTime
-        // begins with 2031.
-        JSONArray all = new JSONObject(body(cb -> NetWorkUtil.getWebPhotograph(BackendServer.TOKEN, client, cb)))
+        // Each user's photos are listed and deleted with that user's own token: the main token's
+        // list does not carry the photos the second user synced.
+        for (String token : Arrays.asList(BackendServer.TOKEN, SECOND_TOKEN)) {
+            List<String> ids = testPhotoIds(token);
+            // Nothing to remove for this user, so no delete with an empty id string is sent.
+            if (ids.isEmpty()) {
+                continue;
+            }
+            DeleteModel delete = new DeleteModel();
+            // The ids travel as one comma-separated string, e.g. ids 7 and 9 become "7,9".
+            delete.setIds(String.join(",", ids));
+            body(cb -> NetWorkUtil.postDeleteProjectPhoto(token, delete, client, cb));
+            // Listing again makes a delete the server ignored fail here rather than in a later test.
+            assertEquals(Collections.emptyList(), testPhotoIds(token));
+        }
+    }
+
+    /** The ids of the photos in this token's own list whose shootTime begins with 2031. */
+    static List<String> testPhotoIds(String token) throws Exception {
+        JSONArray all = new JSONObject(body(cb -> NetWorkUtil.getWebPhotograph(token, client, cb)))
                 .getJSONObject("data").getJSONArray("records");
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < all.length(); i++) {
@@ -119,10 +139,7 @@
                 ids.add(all.getJSONObject(i).getString("id"));
             }
         }
-        DeleteModel delete = new DeleteModel();
-        // The ids travel as one comma-separated string, e.g. ids 7 and 9 become "7,9".
-        delete.setIds(String.join(",", ids));
-        body(cb -> NetWorkUtil.postDeleteProjectPhoto(BackendServer.TOKEN, delete, client, cb));
+        return ids;
     }
 
     /** CustomCamera's team button: the project list, token, tenant name and login type. */
@@ -179,9 +196,9 @@
     public void teamPhotosAreListedByDayAndFiltered() throws Exception {
         // Three photos by the second user, on 10 and 12 March (c.mp4 still holds PNG data), and
         // one by the main token's user on the 12th.
-        syncPhoto("demo-token-2", "a.png", "2031-03-10 09:00:00", "桩号K1");
-        syncPhoto("demo-token-2", "b.png", "2031-03-12 09:00:00", "桩号K2");
-        syncPhoto("demo-token-2", "c.mp4", "2031-03-12 10:00:00", "桩号K3");
+        syncPhoto(SECOND_TOKEN, "a.png", "2031-03-10 09:00:00", "桩号K1");
+        syncPhoto(SECOND_TOKEN, "b.png", "2031-03-12 09:00:00", "桩号K2");
+        syncPhoto(SECOND_TOKEN, "c.mp4", "2031-03-12 10:00:00", "桩号K3");
         syncPhoto(BackendServer.TOKEN, "d.png", "2031-03-12 11:00:00", "桩号K4");
         ProjectPhotoActivity album = Robolectric.buildActivity(ProjectPhotoActivity.class, teamIntent()).setup().get();
         View list = album.findViewById(R.id.team_photo_recy);
@@ -342,4 +359,15 @@
         // The server's team list for p1 must no longer contain the path either.
         assertTrue(!body(cb -> NetWorkUtil.getTeamPhotograph(BackendServer.TOKEN, "p1", client, cb)).contains(attachPath));
     }
+
+    /** The cleanup removes the second user's photos as well as the main token user's. */
+    @Test
+    public void cleanupRemovesBothUsersPhotos() throws Exception {
+        String mine = syncPhoto(BackendServer.TOKEN, "h.png", "2031-07-01 09:00:00", "桩号K8");
+        String theirs = syncPhoto(SECOND_TOKEN, "i.png", "2031-07-01 10:00:00", "桩号K9");
+        deleteTestPhotos();
+        // The team list for p1 shows both users' photos, so neither path may remain there.
+        String team = body(cb -> NetWorkUtil.getTeamPhotograph(BackendServer.TOKEN, "p1", client, cb));
+        assertTrue(team, !team.contains(mine) && !team.contains(theirs));
+    }
 }
